On the referral screen, picking a custom date range for reward history does nothing: the route passes an empty handler, so only the preset ranges work. Let the user choose a start and end date, starting from the range currently shown, and hand the confirmed dates back to whoever asked for them. The reward list should then show only the calendar months the range touches, each month whole. Offer dates from one year ago up to today, the longest history the presets cover. Cancelling changes nothing, and choosing a preset drops the custom range.

MyReferralScreen takes an onDateRangeSelected callback with a start date, an end date and an onResult function, so the contract for custom ranges already exists. MyReferralRoute fills it with { _, _, _ -> }, and the comment above the call says outright that nothing happens for such picks. Whoever invokes the callback supplies onResult and never gets it called. The need is therefore in the route, not in the screen.

The shape of the callback suggests how it should be answered. The two dates are probably the range currently shown, and onResult probably lets the reward history page update its own label. So the route should open a picker that starts on those dates and call onResult once the user confirms. I leave the signature alone, because it already carries everything that is needed.

Calling onResult alone would be misleading, since the page could announce a new range while the list still showed the old months. The list comes from rewardsList, which is derived from rewardResponse, and the only input the route uses to choose what gets loaded is selectedTimeRangeIndex. That index selects a preset and cannot express two arbitrary dates. I could extend the view model to load by dates, but that reaches outside this file and probably depends on what the server accepts. Narrowing the loaded records in the route is the smaller step.

Narrowing only works if the loaded records cover the chosen dates. Picking a range from ten months ago while the three-month preset is active would otherwise give an empty list. On confirmation I therefore set the index to the one-year preset, which createTimeRangeOptions registers as 3. I give that number a name and use it in both places, so the option and the custom range cannot drift apart. For the same reason the picker allows only dates from one year ago up to today, because nothing older would be loaded.

I considered choosing the shortest preset that still covers the picked start date, which would sometimes load less. That needs the start timestamps back out of the TimeRangeOption objects, or a second calculation of them in the route. Always loading the longest preset is simpler, and its cost is one larger request when a shorter preset was active.

The records are monthly, and the month field is already formatted as MM/yyyy, so the filter works on calendar months rather than on days. A month stays if any of its days may fall in the range, and it stays with all its records. I convert a date to year times 12 plus the zero-based month and test whether that number lies between the numbers of the two picked dates. Comparing raw timestamps would be wrong here: if month holds the first instant of a month, a range starting on the 10th would drop that month entirely.

Take a response with records for 01/2025, 02/2025, 03/2025 and 04/2025, and a pick of 10 February to 5 March 2025. Today the handler discards the pick, and the list keeps all four months. With the filter, the picked dates give 24301 and 24302, while the records give 24300, 24301, 24302 and 24303. The list then holds 02/2025 and 03/2025, and onResult receives the start of 10 February and the end of 5 March.

Time zones need care in two places. The Material date range picker works with UTC midnights, whereas the preset timestamps are made in the zone from resolveCurrentTimeZone. In a zone two hours ahead of UTC, the local start of 1 March is 22:00 UTC on the last day of February, so passing it unchanged would highlight the wrong day. I carry the year, month and day across zones instead of the instant, in both directions, and then apply setStartOfDay and setEndOfDay to the confirmed dates.

The other place is the record's own month. Its label comes from dateFormat, which has no explicit zone and so uses the device default. The filter reads the month through a default Calendar for the same reason: the month that is kept or dropped is then always the month printed on the label. Using the application zone for the filter alone could make the two disagree around a month boundary.

State stays small. One remembered value holds the open request with its onResult, and a second holds the month range, with null meaning no custom range. Like selectedTimeRangeIndex, both are plain remembered state, so leaving the route resets them. The month range joins the keys of the remember block around rewardsList; without it, a confirmed pick would not refresh the list when the response stays the same.

Choosing a preset must clear the custom range before it writes the index. This matters most when the user goes from a custom range to the one-year preset. The index is already 3 there, so the effect keyed on it does not restart, and clearing the month range is the only thing that brings the full list back. When the index does change, the old response is shown unfiltered until the new one arrives, which is acceptable.

Inside the dialog, the confirm button stays disabled until both dates are chosen, because the picker allows a start without an end. Dismissing the dialog only drops the request, so the list and the index keep their values. On confirmation I drop the request, then call onResult, and write the month range and the index afterwards. If the page happens to answer onResult by reporting a time range, the custom range still wins. The button labels use the platform's ok and cancel strings, so no new texts are needed.

One limit remains. The route still hands rewardResponse whole to the screen as rewardHistory, so any total the page takes from it probably describes the loaded year and not the picked dates. I do not want to invent a sum here without knowing how that total is defined. It also has to be checked that the page builds its list from rewardRecords and passes its dates in order, since the picker rejects an end before its start.

Tests should pin the month filter with the February to March example, and with a range that crosses New Year, where December and January must give consecutive numbers. A date conversion test in a zone ahead of UTC and one in a zone behind it should return the same calendar day both ways. A UI test should cover cancelling, which leaves the list alone and never calls onResult, and moving from a custom range to the one-year preset, which restores every loaded month.

@@ -23,14 +23,21 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.PrimaryTabRow
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -38,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -54,6 +62,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import ua.ralnorex.cosmos.ui.filter.setEndOfDay
 import ua.ralnorex.cosmos.ui.filter.setStartOfDay
@@ -74,6 +83,10 @@
     // argument, so the first reward load uses it. Being remembered, it survives recomposition but
     // resets when the route leaves composition.
     val selectedTimeRangeIndex = remember { mutableIntStateOf(1) }
+    // The request being answered by the date range dialog; null keeps the dialog closed.
+    val dateRangeRequest = remember { mutableStateOf<DateRangeRequest?>(null) }
+    // Month numbers covered by the confirmed custom range; null means a preset is in use.
+    val customMonths = remember { mutableStateOf<IntRange?>(null) }
 
     // Keyed on the index, so each change cancels the running effect and starts it again with the
     // new value. Only the latest selection's load stays active.
@@ -142,10 +155,15 @@
     // month, a slash and a four-digit year, and Locale.ENGLISH keeps the output the same whatever
     // the device language.
     val dateFormat = remember { SimpleDateFormat("MM/yyyy", Locale.ENGLISH) }
-    // Recomputed only when the response or the manager changes. A null response or a null record
-    // list yields an empty list. The month field is read as epoch milliseconds for the label.
-    val rewardsList = remember(rewardResponse, localizationManager) {
-        rewardResponse?.records?.map { monthlyRecord ->
+    val monthRange = customMonths.value
+    // Recomputed only when the response, the manager or the custom range changes. A null response
+    // or a null record list yields an empty list. The month field is read as epoch milliseconds,
+    // in the device time zone for both the filter and the label, so the two always agree.
+    val rewardsList = remember(rewardResponse, localizationManager, monthRange) {
+        rewardResponse?.records?.filter { monthlyRecord ->
+            val month = Calendar.getInstance().apply { timeInMillis = monthlyRecord.month }
+            monthRange == null || month.monthNumber() in monthRange
+        }?.map { monthlyRecord ->
             val formattedDate = dateFormat.format(Date(monthlyRecord.month))
             val seenRecords = monthlyRecord.rewardHistoryInfos.map { record ->
                 // The source text replaces the record's details line shown by RewardRecordItem.
@@ -167,8 +185,24 @@
         } ?: emptyList()
     }
 
-    // Picking a range only writes selectedTimeRangeIndex, and the effect keyed on it then reloads.
-    // Date-range picks get an empty handler here, so nothing happens for them.
+    dateRangeRequest.value?.let { request ->
+        RewardDateRangeDialog(
+            request = request,
+            timeZone = resolveCurrentTimeZone(application),
+            onDismiss = { dateRangeRequest.value = null },
+            onConfirm = { start, end ->
+                dateRangeRequest.value = null
+                request.onResult(start.timeInMillis, end.timeInMillis)
+                // Written after onResult, so the custom range wins over anything it triggers. The
+                // longest preset is loaded because it covers every date the dialog offers.
+                customMonths.value = start.monthNumber()..end.monthNumber()
+                selectedTimeRangeIndex.intValue = ONE_YEAR_RANGE_INDEX
+            }
+        )
+    }
+
+    // Picking a preset drops the custom range and writes selectedTimeRangeIndex, and the effect
+    // keyed on it reloads when the value changes. A date-range pick opens the dialog above.
     MyReferralScreen(
         strings = copy,
         rewardHistory = rewardResponse,
@@ -176,8 +210,13 @@
         referralText = earnedRewards,
         rewardRecords = rewardsList,
         onBackClick = onBackClick,
-        onDateRangeSelected = { _, _, _ -> },
-        onTimeRangeSelected = { selectedTimeRangeIndex.intValue = it },
+        onDateRangeSelected = { startDate, endDate, onResult ->
+            dateRangeRequest.value = DateRangeRequest(startDate, endDate, onResult)
+        },
+        onTimeRangeSelected = {
+            customMonths.value = null
+            selectedTimeRangeIndex.intValue = it
+        },
         onQualifiedRefereesClick = onQualifiedRefereesClick,
         isDarkTheme = application.uiConfigManager.isDarkTheme()
     )
@@ -355,6 +394,85 @@
         setStartOfDay()
     }
     val yearFrom = localizationManager.getText(R.string.Jx)
-    options.add(TimeRangeOption(yearFrom, oneYearAgo.timeInMillis, endTimestamp, 3))
+    options.add(TimeRangeOption(yearFrom, oneYearAgo.timeInMillis, endTimestamp, ONE_YEAR_RANGE_INDEX))
     return options
 }
+
+// Index of the longest preset range.
+private const val ONE_YEAR_RANGE_INDEX = 3
+
+private class DateRangeRequest(
+    val startDate: Long,
+    val endDate: Long,
+    val onResult: (Long, Long) -> Unit
+)
+
+/**
+ * Lets the user pick a start and an end date between one year ago and today. onConfirm receives
+ * the start of the first day and the end of the last day in the given time zone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RewardDateRangeDialog(
+    request: DateRangeRequest,
+    timeZone: TimeZone,
+    onDismiss: () -> Unit,
+    onConfirm: (start: Calendar, end: Calendar) -> Unit
+) {
+    // The picker represents each day as its midnight in UTC.
+    val utc = remember { TimeZone.getTimeZone("UTC") }
+    val selectableDates = remember(request) {
+        val day = System.currentTimeMillis().toSameDateIn(timeZone, utc)
+        val latest = day.timeInMillis
+        day.add(Calendar.YEAR, -1)
+        val earliest = day.timeInMillis
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis in earliest..latest
+        }
+    }
+    val pickerState = rememberDateRangePickerState(
+        initialSelectedStartDateMillis = request.startDate.toSameDateIn(timeZone, utc).timeInMillis,
+        initialSelectedEndDateMillis = request.endDate.toSameDateIn(timeZone, utc).timeInMillis,
+        selectableDates = selectableDates
+    )
+    val startDate = pickerState.selectedStartDateMillis
+    val endDate = pickerState.selectedEndDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                enabled = startDate != null && endDate != null,
+                onClick = {
+                    if (startDate != null && endDate != null) {
+                        onConfirm(
+                            startDate.toSameDateIn(utc, timeZone).apply { setStartOfDay() },
+                            endDate.toSameDateIn(utc, timeZone).apply { setEndOfDay() }
+                        )
+                    }
+                }
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    ) {
+        DateRangePicker(state = pickerState, modifier = Modifier.weight(1f))
+    }
+}
+
+// Keeps the year, month and day seen in one time zone and moves them to another.
+private fun Long.toSameDateIn(from: TimeZone, to: TimeZone): Calendar {
+    val source = Calendar.getInstance(from)
+    source.timeInMillis = this
+    return Calendar.getInstance(to).apply {
+        clear()
+        set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+    }
+}
+
+// Consecutive months get consecutive numbers, also across a change of year.
+private fun Calendar.monthNumber(): Int = get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
